A speech request has no limit on how long it waits for the server. If the server accepts the request and then goes silent, the worker thread can hang indefinitely, the listener never gets its final callback, and cancelling does not help because a blocked read ignores it.

Let callers optionally set, per request and in milliseconds, how long to wait for the connection and for the next data. Negative values should be refused. An expired wait should end the request with its own result code, -3, unless it was cancelled, which stays -1. Requests that set no limit must behave as today.

The task opens a connection, turns input and output on, sets a user agent and goes on to the request. Nowhere in that setup is a timeout given. For HttpURLConnection the standard default is zero, which means wait without end, both for connecting and for reading. So the time this Runnable may occupy its thread is decided entirely by the server and the network, and the caller has no say in it.

That matters more here than in a plain download because of the contract with the listener. Frames go out one by one with isEnd false, and a single final callback with isEnd true closes the request. Whoever plays the audio probably waits for that last callback to leave its loading or playing state. A server that sends two frames and then keeps the socket open without a byte leaves the listener with two buffers and no ending at all.

Cancelling is no way out either. The comment on cancel() says it plainly: a read that is already blocking is not interrupted, and the flag only counts at the next check in run(). If the read never returns, the next check never comes. The TTS requester creates the task with an id, a text and a listener and calls cancel() on it, so a stuck request that it gives up on can still hold its thread.

I considered having cancel() disconnect the connection, since the field is volatile and could be reached from another thread. That would help only someone who actively cancels, not a request that nobody is watching. It would also do network teardown on whatever thread calls cancel(), which on Android may well be the main thread, where the platform can object. Limits on the waits solve both cases from inside the worker and leave cancel() a plain flag write.

The limits should be optional and have no new default. I cannot know from here how long synthesis of a long text legitimately takes before the first frame, and a guessed number would make some requests fail that succeed today. So I add a setTimeouts() method taking the two values, and keep the fields at zero until somebody calls it. A setter reads better than a longer constructor, where two more ints beside requestId would be easy to swap, and the existing constructor stays exactly as callers use it.

In the setup I hand a limit to the connection only if it is greater than zero. Passing zero explicitly would usually mean the same as not setting it, but a runtime may be configured with a default of its own, and an untouched task should keep whatever that is. It also makes the two values independent: a caller can bound the reads and leave connecting alone, or the other way round.

The meaning of the read limit needs to be written down, because it is easy to take it for a limit on the request. It covers each single wait for data. A frame of several hundred kilobytes that trickles in steadily is never cut off, however long it takes in total, while a silence longer than the limit is. For streamed speech that is the useful measure: slow is fine, stalled is not. The same limit also covers the wait for the response status, which is the moment a synthesis service is most likely to be slow, so callers should choose it with the first frame in mind.

When a limit expires the connection throws SocketTimeoutException. That is an IOException, so without further work it would end up as -1, together with cancellation, broken connections and truncated frames. A caller who asks for a limit probably wants to react to it, for instance by trying again, so it deserves a code of its own. The codes 0, -1 and -2 are taken and HTTP statuses are positive, which makes -3 the natural next one. I give it a public constant so that listeners need not compare with a bare number, and the new catch clause has to stand ahead of the IOException one to be reachable at all.

Two cases must not get the new code. If the request has been cancelled in the meantime, the expired read is merely how the worker finally notices, and the caller expects the -1 that cancellation has always meant. And the platform can raise a SocketTimeoutException on its own, for example when the system gives up on a connection attempt. With no limit set, that has to remain the -1 of any I/O error, so the clause checks whether either limit is in force before it picks -3.

Some values make this concrete. Take setTimeouts(5000, 10000) and a server that delivers two frames and then falls silent. The listener gets the two buffers with code 0, and about ten seconds after the last byte it gets code -3 with isEnd true and a null buffer; today the third callback does not arrive while the silence lasts. Take the same silence and a cancel() three seconds into it: today nothing follows, and with the limit the final callback comes roughly seven seconds later with -1. With no call to setTimeouts(), both cases run as they do now.

Negative arguments are the remaining edge. Because the setup only looks for values above zero, a -1 would quietly mean no limit, which is the opposite of what a caller with a miscalculated value needs. Throwing an IllegalArgumentException from the setter puts the error on the thread that made it, before anything is started. Zero stays legal as the way to say that no limit is set. On a host with several addresses the connect limit probably applies to each attempt in turn, so the total wait can exceed it.

A test can use a local server socket that answers with one frame and then holds the connection open. It should pin down that a short read limit yields the frame and then exactly one final callback with -3, that a cancel during the silence yields -1 instead, that a frame sent in small pieces with pauses below the limit arrives whole, and that a negative value is refused. The file header and the comment on cancel() also have to change, since both describe the codes and the blocking read.

@@ -2,9 +2,10 @@
  * Runnable that fetches a URL and reads the response body as length-prefixed frames. Each frame is
  * a 4-byte big-endian length followed by that many bytes. Every frame goes to the NetworkListener
  * with isEnd false, followed by one final callback with isEnd true. Codes passed back: 0 for
- * success, -1 for cancellation, I/O errors or a truncated frame, -2 for an empty URL, and
- * otherwise the HTTP status. The cancelled flag is checked before connecting and before each
- * frame.
+ * success, -1 for cancellation, I/O errors or a truncated frame, -2 for an empty URL, -3 when a
+ * limit set with setTimeouts() expired, and otherwise the HTTP status. The cancelled flag is
+ * checked before connecting and before each frame. Without setTimeouts() the task sets no limit
+ * on how long it waits for the server.
  */
 package com.tencent.ngg.ttsplayer.network;
 
@@ -17,9 +18,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ChunkedHttpTask implements Runnable {
+    /**
+     * Final code when the server kept the task waiting longer than setTimeouts() allows. Frames
+     * delivered before that remain valid.
+     */
+    public static final int CODE_TIMEOUT = -3;
+
     private int requestId;
 
     private String url;
@@ -31,6 +39,11 @@
      * Volatile because cancel() is called from another thread while run() polls the flag.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Limits in milliseconds; 0 leaves the connection's own default in place.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public ChunkedHttpTask(int requestId, String url, NetworkListener listener) {
         this.requestId = requestId;
@@ -39,8 +52,30 @@
     }
 
     /**
+     * Limits how long the task waits for the server. Call it before the task is started; a later
+     * call does not reach a connection that is already set up.
+     *
+     * The read limit applies to each single wait for data, including the wait for the response
+     * status. It is not a limit on a frame or on the whole response, so a long frame that keeps
+     * arriving is not cut off.
+     *
+     * @param connectMillis longest wait for the connection in milliseconds, 0 to set no limit
+     * @param readMillis    longest wait for the next data in milliseconds, 0 to set no limit
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // A negative value would otherwise pass silently for "no limit".
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * Does not interrupt a read that is already blocking; it takes effect at the next check in
-     * run().
+     * run(). With a read limit from setTimeouts() a read that gets no data gives up by itself, and
+     * a cancelled task then ends with -1.
      */
     public void cancel() {
         cancelled = true;
@@ -62,6 +97,14 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            // Only limits that were asked for are passed on, so that a task without them keeps
+            // the defaults of the platform.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             connection.setRequestProperty("User-agent",
                 "  Mozilla/5.0 (Windows NT 6.1; WOW64; rv:33.0) Gecko/20100101 Firefox/33.0");
@@ -101,6 +144,12 @@
                 // Non-200 statuses are passed through as the code, e.g. 404, with no body read.
                 notifyResult(connection.getResponseCode(), true, null, null);
             }
+        } catch (SocketTimeoutException e) {
+            // Cancellation wins over the timeout. Without a limit of our own, a timeout raised by
+            // the platform stays a plain I/O error.
+            boolean limited = connectTimeoutMillis > 0 || readTimeoutMillis > 0;
+            notifyResult(limited && !cancelled ? CODE_TIMEOUT : -1, true, e, null);
+            e.printStackTrace();
         } catch (MalformedURLException e) {
             notifyResult(-1, true, e, null);
             e.printStackTrace();
